Pull-to-refresh acts on pulls the user never completed. If the gesture is cancelled by the system or a parent view while the header is past the release threshold, the list refreshes as though the finger had been lifted. A touch that begins while a refresh is running is also tracked as a new pull, so it can turn into a second refresh once the first one ends. And dragging back above the starting point before the threshold leaves the pull active. Only a deliberate pull, finished by lifting the finger, should refresh; an abandoned one should just hide the header.

The touch handler treats ACTION_UP and ACTION_CANCEL as the same event. Both labels lead into one block that snaps the header back from STATE_PULLING and, from STATE_RELEASE, moves to STATE_REFRESHING and calls notifyRefresh. That is right for a lift, but a cancel means the gesture was taken away, typically because a parent container decided to handle it itself. The user has not let go of anything, so starting a refresh there is a decision nobody made.

Take a 100 px header and a finger that goes down at y 200 and moves to y 330 while the list reports touch scrolling. The drag is 130 px, past the 120 px that the threshold comment works out, so the state is STATE_RELEASE. If ACTION_CANCEL arrives now, the present lines set STATE_REFRESHING and call the listener. With a separate cancel case the same sequence goes to STATE_NORMAL, hides the header and calls nothing. An ACTION_UP at the same point still refreshes, as it should.

The second hole is at ACTION_DOWN. The condition looks only at firstVisibleItem and refreshEnabled, so a touch at the top during a refresh sets pulling and records startY. Moves probably have no effect while the state is refreshing, but finishing the refresh most likely puts the state back to normal while the finger is still down. The drag distance is still counted from the old startY, so a few further moves can carry the state straight to release, and the lift then starts another refresh. Requiring state not to be STATE_REFRESHING at ACTION_DOWN closes this at its source: that gesture never becomes a pull, and the next fresh touch works normally.

I considered moving startY when a refresh finishes instead, so that the held finger could begin a new pull from where it is. That needs the current finger position outside the touch callbacks and makes the header appear halfway through a gesture that began as something else. Ignoring the gesture for pulling is simpler and easier to predict. The cost is that a user who keeps a finger down through the end of a refresh has to lift it before pulling again, which I find acceptable.

The third gap is in the pulling state. STATE_RELEASE already returns to normal when largeY drops to zero or below, but STATE_PULLING applies smallY whatever the drag is and then only checks the upper threshold. With the finger down at y 200 and back up at y 170, largeY is -30, so the padding is probably pushed to about -130 for a 100 px header, beyond the hidden position, and the state stays pulling until the finger leaves. Under the new check the state returns to normal before any padding is applied, and the header sits at its ordinary hidden position.

These paths all need the same two steps, setting STATE_NORMAL and calling updateHeader, so I want them in one small private method, cancelPull. The lift before the threshold, the cancel, and both backward drags call it. It leaves the pulling flag alone on purpose: after a backward drag the finger is still down and may come down again to resume the pull, while the lift and cancel cases clear the flag themselves.

A cancel can also arrive while a refresh is already running. That must not hide the header or reset the state, so the cancel case calls cancelPull only from STATE_PULLING or STATE_RELEASE and otherwise just clears pulling. The comment on that field also has to mention the refresh condition and the cancelled gesture, since it currently speaks only of the finger lifting. The bulletin and comment lists attach load listeners, and nothing here touches loading.

A test should send real MotionEvents and count onRefresh calls: none for a cancel past the threshold, one for a lift there. It should also hold a touch that starts during a refresh across finishRefresh, keep dragging, lift, and expect no second call. Finally, a drag of exactly zero from STATE_PULLING should end in the normal state, since that boundary now matches the one used in STATE_RELEASE.

@@ -72,8 +72,8 @@
 	private int headerHeight;
 
 	/**
-	 * True from an ACTION_DOWN at the top of the list until the finger lifts; move events do
-	 * nothing otherwise.
+	 * True from an ACTION_DOWN at the top of the list, made while no refresh is running, until the
+	 * finger lifts or the gesture is cancelled; move events do nothing otherwise.
 	 */
 	private boolean pulling;
 	
@@ -271,7 +271,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				if (firstVisibleItem == 0 && refreshEnabled)
+				// A touch that begins during a refresh never becomes a pull, even if the refresh
+				// finishes while the finger is still down.
+				if (firstVisibleItem == 0 && refreshEnabled && state != STATE_REFRESHING)
 				{
 					pulling = true;
 					startY = (int) ev.getY();
@@ -280,20 +282,32 @@
 			}
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 			{
 				// Lifting before the release threshold snaps the header back; lifting after it
 				// starts the refresh and calls the listener.
 				if (state == STATE_PULLING)
 				{
-					state = STATE_NORMAL;
-					updateHeader();
+					cancelPull();
 				}
 				else if (state == STATE_RELEASE)
 				{
 					state = STATE_REFRESHING;
 					updateHeader();
 					notifyRefresh();
+				}
+				
+				pulling = false;
+				
+				break;
+			}
+			
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away rather than finished by the user, so it never starts
+				// a refresh, not even past the threshold. A running refresh is left alone.
+				if (state == STATE_PULLING || state == STATE_RELEASE)
+				{
+					cancelPull();
 				}
 				
 				pulling = false;
@@ -334,6 +348,12 @@
 				}
 				case STATE_PULLING:
 				{
+					// Moving back to or above the start point cancels the pull here too.
+					if (largeY <= 0){
+						cancelPull();
+						break;
+					}
+					
 					setHeaderPadding(smallY);
 					// With PULL_OFFSET 20 and a 100 px header, the drag must exceed 120 px.
 					if (scrollState == SCROLL_STATE_TOUCH_SCROLL && largeY > headerHeight + PULL_OFFSET){
@@ -353,13 +373,22 @@
 						updateHeader();
 					}
 					else if (largeY <= 0){
-						state = STATE_NORMAL;
-						updateHeader();
+						cancelPull();
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the header without refreshing. The pulling flag is kept, so a finger that is still
+	 * down can resume the pull.
+	 */
+	private void cancelPull()
+	{
+		state = STATE_NORMAL;
+		updateHeader();
 	}
 
 	/**
